The search history dropdown narrows its entries as the user types, but every row looks the same, so it is hard to see why an entry such as "Red Cat" is offered for the phrase "ca". The match often sits in the middle of the entry. Rows should show the part of the entry that matched the typed phrase in bold. Rows should look as they do today when no phrase is active, including after the list is reset or switched to another history type. Which entries match, and how many are kept, stays exactly as it is.

Today filterItems lowercases the phrase and then checks each history entry. An entry is kept when its lowercased text starts with the phrase. Otherwise it is split on single spaces, and it is kept if any piece starts with the phrase. The loop stops once maxCount matches are collected, when maxCount is above 0. getView then sets value.getText() on the row's TextView as plain text. The phrase itself is a local variable and is gone once filterItems returns. Nothing that draws a row knows what was typed or where it matched.

That is the gap. Matching is by word prefix, so the matching letters can sit anywhere in the entry. Take history "Cats,Red Cat,Scarf" and the phrase "ca". Today the list shows "Cats" and "Red Cat" in plain text and drops "Scarf". The user has to find the match in "Red Cat" on their own. The feature is to bold the matched range, which is "Ca" at index 0 in "Cats" and "Ca" at index 4 in "Red Cat".

Two things are needed. The adapter must remember the active phrase, and getView must know where in the entry it matched. I keep a currentPhrase field holding the same lowercased string that filterItems compares with, and it starts as an empty string. The empty-phrase branch of filterItems clears it inside the existing synchronized block, next to the reset of filteredItems. The filtering branch sets it after filteredItems gets the new list. resetItems and setHistoryType already point filteredItems back at the full history, and they must also clear the phrase. Otherwise a freshly loaded, unfiltered list would still show bold text left over from an earlier search. The comment on lock now says that it also guards clearing the phrase.

The main design question is how getView finds the match position. One option is to have filterItems record an index per match. ChainableValue only carries text as far as this file uses it, though, and a parallel list of offsets would have to be kept in step with filteredItems through every reset. Another option is to write a second, separate search in getView. That risks the highlight disagreeing with the filter on edge cases, such as repeated spaces or a phrase that contains a space. Instead I move the matching rule into one private helper, findMatchStart. It returns the index where the phrase matches in the lowercased text, or -1. filterItems keeps an entry when the result is 0 or more, and getView uses the same result as the start of the span. With one rule in one place, a row can only be bolded where the filter accepted it.

The helper has to reproduce the current rule exactly, so that the set of matches does not move. It first checks startsWith on the whole lowercased text and returns 0 on success. This covers phrases with spaces, like "red c" against "red cat", just as before. Otherwise it splits on " " as today and walks the pieces, adding each piece's length plus one for its separator to a running offset. It returns that offset for the first piece that starts with the phrase. A phrase with a space can never match a single piece, which is the same as today. So "red c" against "big red cat" still gives no match, and there is no new mid-string match across word boundaries.

The offset arithmetic relies on how split(" ") behaves. Empty pieces before or between separators are kept, and only trailing empty pieces are dropped. Take "big  red" with two spaces and the phrase "re". The pieces are "big", "" and "red", at offsets 0, 4 and 5. The helper returns 5, which is where "red" starts in the entry. Today that entry matches through the third piece, and it still does. Dropped trailing pieces are harmless, because they come after every piece that could match.

The old loop also had a bare statement, filteredItem.contains(phrase), whose result was thrown away. It had no effect, and it goes away along with the inline word loop that the helper replaces. The comment that explains the match rule, with the Cats, Red Cat and Scarf example, stays at the point in filterItems where the helper is called. The helper's own documentation repeats that example with the offsets it returns.

For the drawing I use a SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework the adapter is already built on, so the only new lines in the header are the imports for Typeface, Spannable, SpannableString and StyleSpan. TextView.setText replaces both the text and its spans. A recycled convertView that showed a bolded row earlier therefore comes back clean when the next row sets plain text or a different span. No manual clearing is needed in the holder path.

One edge case needs a guard. findMatchStart works on text.toLowerCase(), and the span is applied to the original text. For almost all input the two strings have the same length. For a few characters, lowercasing changes the number of chars, so an index from the lowercased string could run past the end of the original. getView therefore only bolds when the start lies inside the original text, and it caps the end at text.length(). In the worst case the bold range is a little off for such exotic entries. It never throws an IndexOutOfBoundsException from setSpan. When the phrase is empty or no match position is found, the row gets the plain text exactly as today.

Callers see no change in behaviour beyond the bold text. ClassifyListFragment builds the adapter with maxCount -1 and a type, and it calls filterItems, resetItems, setHistoryType and getCount. None of these change signature or result. getCount and getItem still read filteredItems, and the matched entries, their order and the cap are unchanged. That fragment probably calls filterItems from a text watcher and resetItems after a search is saved. The clearing in resetItems then ensures that the bold text disappears when the list is refreshed.

The class header comment says that the constructor, resetItems and setHistoryType drop any filter, and that getView reads filteredItems. I extend it to say that they also drop the highlight, that filterItems remembers the phrase, and that getView bolds the matched part, so the summary stays true.

A test should pin down the helper and the rows it produces. findMatchStart should return 0 for "Cats", 4 for "Red Cat", -1 for "Scarf" with the phrase "ca", and 5 for "big  red" with "re". A phrase with a space should still fail against an entry where it only spans two words. It is also worth checking that filterItems("ca") followed by filterItems("") leaves rows whose text carries no StyleSpan. The same check should hold after resetItems and after setHistoryType. With maxCount 10, the number of rows for a given phrase should equal what the old rule produced, which shows that the refactor did not change the match set.

@@ -2,12 +2,17 @@
  * Shows past search phrases read from a comma-separated preference string and narrows them as the
  * user types. loadHistory fills history from the key that historyType picks. The constructor,
  * resetItems and setHistoryType each reload it and point filteredItems back at that same list,
- * which drops any filter. filterItems swaps in a new list of matches, capped by maxCount, and
- * notifies the view. getView and getCount read filteredItems.
+ * which drops any filter and its highlight. filterItems swaps in a new list of matches, capped by
+ * maxCount, remembers the phrase and notifies the view. getView and getCount read filteredItems,
+ * and getView shows the part of each row that matched the phrase in bold.
  */
 package com.galtavo.homestead.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,14 @@
 	private ArrayList<ChainableValue> history;
 	
 	/**
-	 * Guards only the reset to the full list in filterItems.
+	 * Guards only the reset to the full list and the clearing of currentPhrase in filterItems.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Lowercased phrase of the last filterItems call, used by getView to bold the matched part.
+	 * Empty when no filter is active.
+	 */
+	private String currentPhrase = "";
 	/**
 	 * When above 0, limits how many matches filterItems keeps; 0 or less means no limit.
 	 */
@@ -52,17 +62,19 @@
 	}
 	
 	/**
-	 * Call after the stored history changes to show the fresh, unfiltered list.
+	 * Call after the stored history changes to show the fresh, unfiltered list without highlighting.
 	 */
 	public void resetItems(){
 		loadHistory();
 		filteredItems = history;
+		currentPhrase = "";
 	}
 	
 	public void setHistoryType(int type){
 		historyType = type;
 		loadHistory();
 		filteredItems = history;
+		currentPhrase = "";
 	}
 	
 	/**
@@ -73,6 +85,7 @@
         if (constraint == null || constraint.length() == 0) {
             synchronized (lock) {
                 filteredItems = history;
+                currentPhrase = "";
             }
         } else { // Perform filtering
         	
@@ -83,21 +96,10 @@
             final ArrayList<ChainableValue> filtered = new ArrayList<ChainableValue>(size);
             for (int i = 0; i < size; i++) {
                 final String item = history.get(i).getText();
-                final String filteredItem = item.toLowerCase();
-                filteredItem.contains(phrase);
                 // An entry matches if it, or any of its space-separated words, starts with the
                 // phrase. Example: the phrase ca matches Cats and Red Cat but not Scarf.
-                if (filteredItem.startsWith(phrase)) {
+                if (findMatchStart(item, phrase) >= 0) {
                     filtered.add(new ChainableValue().setText(item));
-                } else { // Word by word search
-                    final String[] words = filteredItem.split(" ");
-                    final int wordCount = words.length;
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(phrase)) {
-                            filtered.add(new ChainableValue().setText(item));
-                            break;
-                        }
-                    }
                 }
                 // With maxCount 10, the loop stops as soon as 10 matches are collected (size above
                 // 9).
@@ -106,10 +108,37 @@
                 }
             }
             filteredItems = filtered;
+            currentPhrase = phrase;
         }
         // Runs in both branches, so clearing the phrase also refreshes the list.
         notifyDataSetChanged();
     }
+
+	/**
+	 * Finds where phrase matches in text, ignoring case. A match is the whole entry, or one of its
+	 * space-separated words, starting with phrase. Example: the phrase ca matches Cats at 0 and
+	 * Red Cat at 4, and gives -1 for Scarf.
+	 * @param text Entry as stored in the history
+	 * @param phrase Lowercased search phrase
+	 * @return Index of the match in the lowercased text, or -1 when there is none
+	 */
+	private int findMatchStart(String text, String phrase) {
+		final String lowered = text.toLowerCase();
+		if (lowered.startsWith(phrase)) {
+			return 0;
+		}
+		// Word by word search. split(" ") keeps the empty pieces before and between repeated
+		// spaces, so adding each piece's length plus one for its space gives the next offset.
+		final String[] words = lowered.split(" ");
+		int offset = 0;
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(phrase)) {
+				return offset;
+			}
+			offset += words[k].length() + 1;
+		}
+		return -1;
+	}
 
 	public void loadHistory() {
 		// Types 0, 1, 2 and 4 read search_bar_history, search_tei_history, search_ren_history and
@@ -187,8 +216,24 @@
 		}
 
 		ChainableValue value = filteredItems.get(position);
-
-		holder.textView.setText(value.getText());
+		final String text = value.getText();
+
+		// Bold the part of the entry that matched the current phrase. Lowercasing can change the
+		// length of some characters, so the span is kept inside the original text.
+		if (currentPhrase.length() > 0) {
+			final int start = findMatchStart(text, currentPhrase);
+			if (start >= 0 && start < text.length()) {
+				final int end = Math.min(start + currentPhrase.length(), text.length());
+				final SpannableString styled = new SpannableString(text);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.textView.setText(styled);
+			} else {
+				holder.textView.setText(text);
+			}
+		} else {
+			holder.textView.setText(text);
+		}
 
 		return convertView;
 	}
